Make the outcome of a DBInitializer run dependable for the caller waiting on it. Today an unexpected error can end the run without waking the caller. The statements are executed even when the resource context could not be entered, and a later failure hides the first one. A rollback may also be attempted on a transaction that is already committed or was never started here.

The caller should always be released and told the first failure, errors included. Nothing should be executed without the context, and only a still open transaction begun by the run should be rolled back.

The contract of this class is simple: run executes the statements, leaves a result in the exception field and releases the count-down so that a waiting caller can read it. CreateTables, DropTables and StatementGeneratorsHolder all construct it with a count-down and then call getException, so the release and that one field are all they have to judge success by. Both are weaker than they look.

The release is the last line of a straight sequence in run. Everything before it has to return normally for it to be reached. The two catch clauses around enterMethod and exitMethod take only ResourceContextException, so a runtime exception from createContext, enterMethod, exitMethod or destroy skips the release. The same goes for any Error coming out of the statement execution, because the catch clauses there stop at Exception. The existing comment above the release even admits that the caller would then be blocked forever.

The second weakness is the exception field itself. It is assigned from several places and each assignment overwrites whatever was there. If a statement fails with an SQLException and exitMethod then fails too, the caller receives the ResourceContextException, which is a consequence at best. The first failure is nearly always the one that explains the others, so that is the one worth keeping.

The third is what happens after a failed enterMethod. The exception is recorded but the code falls through and executes the statements regardless. In the transactional case the finally block then decides on rollback by asking whether exception is non-null and ut is non-null, and a leftover exception from entering the context satisfies that, although the commit has already succeeded.

Take the array {"DS", "CREATE TABLE A (ID INT)"} in transactional mode with enterMethod throwing. Under the present lines the table is created and committed, rollback is called on a finished transaction and probably fails into the trace, exitMethod is told false, and the caller gets the ResourceContextException although the table now exists. Under the new lines the failure is recorded, nothing is looked up or executed, the context is destroyed, and the caller gets the same exception, this time with the database untouched.

Now take the same array with a NoClassDefFoundError thrown by the driver when the connection is requested, after begin. Today neither catch clause matches, exception is still null, so the finally block does not roll back, the transaction stays associated with the thread, and the error leaves run before exitMethod, destroy and release. With the change the error is recorded, the transaction is rolled back, exitMethod receives false, the context is destroyed, and the caller wakes up to an exception whose cause is the NoClassDefFoundError.

For the structure I split run in two. The outer part creates the context, guarantees destroy in an inner finally, and puts the release in an outer finally, with a catch for Throwable between them. The inner part, executeInContext, holds the enter, execute and exit sequence and can simply return when entering fails. Putting only a finally around the release would be a smaller change, but it would wake the caller with a null exception after an Error, and the caller would take a broken run for a successful one. That is worse than hanging, so recording has to come with releasing.

When entering fails I also leave out exitMethod, since there is nothing to leave. The alternative of still running the statements and ignoring the enter failure does not convince me: the context is presumably what connection handling relies on, and reporting failure while doing the work is the confusing state I want to get rid of. This is a visible change for the non-transactional mode as well, where statements used to be attempted; DropTables, which also reads getWarnings, will find the exception and no warnings from statements in that case.

All recording goes through one small method, recordFailure. If nothing has been recorded it stores the failure; if something has, it traces the later one so that it is not lost without a sign. Since getException returns Exception and its signature has to stay, an Error is wrapped in an Exception with the original as cause. I considered rethrowing the Error as well, but run has nothing left to do at that point, and the waiting caller is the one party that can act on it.

The rollback decision should depend on the transaction and not on the exception field. I keep a local flag, txOpen, that becomes true right after begin returns and false right after commit returns. This also covers a begin that fails because the thread already has a transaction: today ut is non-null and the exception is set, so the code would try to roll back somebody else's work, whereas with the flag it leaves that transaction alone.

A failing commit needs one more step. If commit throws because the transaction was rolled back instead, txOpen is still true but there is usually nothing left to roll back, and a blind call would only add a misleading trace entry. If it throws for another reason, the transaction may still be associated with the thread. So I ask the UserTransaction for its status and roll back unless it is STATUS_NO_TRANSACTION. That needs the Status import from the same javax.transaction package the file already uses. Both calls sit inside the existing try, so a failure there is traced as before and does not touch the recorded exception.

In executeInTx the separate SQLException clause does exactly what the Exception clause does, so both collapse into one clause for Throwable. The non-transactional path gets the same clause instead of its direct assignment. That way exitMethod is reached, with a truthful success value, after any failure in either mode. An unchecked exception from enterMethod or exitMethod goes to the outer catch in run, after destroy has had its turn.

What stays the same matters too. A clean run still enters, executes, exits with true, destroys and releases, in that order, and getException returns null. A plain SQLException in transactional mode still comes back as the very same object, unwrapped, and the rollback still happens before exitMethod. The constructor and both getters keep their signatures, so the three callers need no adjustment. I extend the comment on getException because the first-failure rule, the wrapping and the skipped execution are things a caller should be able to rely on.

A test should use stubs for the context and the transaction and pin down the paths separately. A failing enterMethod must lead to no begin, no exitMethod, one destroy and one release. An Error after begin must lead to one rollback, a release and an exception carrying that cause. A failing statement followed by a failing exitMethod must return the statement's exception. A failing begin must lead to no rollback, and a failing commit must lead to a rollback only while the status still shows a transaction.

@@ -16,6 +16,7 @@
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
 import javax.sql.DataSource;
+import javax.transaction.Status;
 import javax.transaction.UserTransaction;
 
 /**
@@ -76,13 +77,33 @@
 	 * execution is over.
 	 */
 	public void run() {
-		ResourceContext resCtx = Environment.getEnvironment().getResourceContextFactory().createContext(SHELL_COMMANDS, dsName, true);
-		try {
-			// A failure to enter the resource context is recorded but statements still run; a
-			// later failure overwrites it, and a later success does not clear it.
+		try {
+			ResourceContext resCtx = Environment.getEnvironment().getResourceContextFactory().createContext(SHELL_COMMANDS, dsName, true);
+			try {
+				executeInContext(resCtx);
+			} finally {
+				resCtx.destroy();
+			}
+		} catch (Throwable t) {
+			recordFailure(t);
+		} finally {
+			// Release must happen last so the waiting caller reads a final exception value, and it
+			// must happen on every path, otherwise the caller would stay blocked forever.
+			synch.release();
+		}
+	}
+
+	/**
+	 * Executes the statements between entering and exiting the resource
+	 * context. If the context cannot be entered, no statement is executed.
+	 */
+	private void executeInContext(ResourceContext resCtx) {
+		try {
 			resCtx.enterMethod(EXECUTE_STATEMENTS);
 		} catch (ResourceContextException rce) {
-			exception = rce;
+			// The context was not entered, so there is nothing to exit either.
+			recordFailure(rce);
+			return;
 		}
 
 		if (tx) {
@@ -95,17 +116,14 @@
 			// The method is reported successful only when no exception was recorded at any step.
 			resCtx.exitMethod(EXECUTE_STATEMENTS, exception == null);
 		} catch (ResourceContextException rce) {
-			exception = rce;
-		}
-		resCtx.destroy();
-
-		// Release must happen last so the waiting caller reads a final exception value; an
-		// unchecked exception thrown before this line would leave the caller blocked forever.
-		synch.release();
+			recordFailure(rce);
+		}
 	}
 
 	private void executeInTx() {
 		UserTransaction ut = null;
+		// True only between a successful begin and a successful commit.
+		boolean txOpen = false;
 		try {
 			Context naming = getNamingCtx();
 			ut = (UserTransaction) naming.lookup("UserTransaction");
@@ -115,6 +133,7 @@
 			// The transaction is begun before the connection is obtained so the connection is
 			// enlisted in it.
 			ut.begin();
+			txOpen = true;
 
 			Connection conn = ds.getConnection();
 			Statement stmt = null;
@@ -130,16 +149,17 @@
 			}
 
 			ut.commit();
-		} catch (SQLException sql) {
-			exception = sql;
-		} catch (Exception ex) {
-			exception = ex;
+			txOpen = false;
+		} catch (Throwable t) {
+			recordFailure(t);
 		} finally {
-			// Rollback runs only when an exception was recorded, which includes one left over from
-			// entering the resource context, even if all statements succeeded.
-			if ((exception != null) && (ut != null)) {
+			// Only a transaction begun here is rolled back. A failed commit may have ended it
+			// already, so the status is checked first.
+			if (txOpen) {
 				try {
-					ut.rollback();
+					if (ut.getStatus() != Status.STATUS_NO_TRANSACTION) {
+						ut.rollback();
+					}
 				} catch (Exception exx) {
 					LOCATION.traceThrowableT(200,
 							EXCEPTION_MESSAGE,
@@ -172,8 +192,24 @@
 			} finally {
 				close(stmt, conn);
 			}
-		} catch (Exception ex) {
-			exception = ex;
+		} catch (Throwable t) {
+			recordFailure(t);
+		}
+	}
+
+	/**
+	 * Keeps the first failure for the caller, later ones are only traced. An
+	 * error is wrapped, because the caller is given an <code>Exception</code>.
+	 */
+	private void recordFailure(Throwable failure) {
+		if (exception != null) {
+			LOCATION.traceThrowableT(200, EXCEPTION_MESSAGE,
+					new Object[] { "DBInitializer.run()" }, failure);
+		} else if (failure instanceof Exception) {
+			exception = (Exception) failure;
+		} else {
+			exception = new Exception("Error occured while the statements were executed. "
+					+ failure.toString(), failure);
 		}
 	}
 
@@ -202,8 +238,10 @@
 	}
 
 	/**
-	 * Returns the exception that has occurred while the statements were
-	 * executed.
+	 * Returns the first exception that has occurred while the statements were
+	 * executed. An error is returned as the cause of an exception. If the
+	 * resource context could not be entered, that exception is returned and
+	 * none of the statements was executed.
 	 * 
 	 * @return The exception that occured while executing the statements
 	 */
